The splash screen always holds the user for the full three seconds after storage and phone-state permissions are granted, even on repeat launches when they just want to get into the app. Tapping the splash image does nothing today.

Once permissions are granted, a tap on the image should end the wait at once and go wherever the timer would have gone: the guide pages or the main screen, plus the version check. Taps before the permission result arrives, or after a denial, must still do nothing. The jump must never happen twice.

The splash activity builds a bare ImageView in onCreate, sets it as the content view and does nothing more with it. The real flow starts in onResume, which asks for READ_EXTERNAL_STORAGE and READ_PHONE_STATE through checkPermission. When the first grant result comes back granted, initView posts mRunnable on mHandler with a delay of 3 * 1000 ms and starts the SDK setup. When the runnable fires, it opens either GuideActivity or MainActivity, depending on whether AVCustomUser.getCustomUser() returns a user. It then starts the version check and calls finish. onPause removes the pending runnable, so leaving the screen cancels the jump.

The gap is that the fixed delay is the only way forward. The image has no click listener, so a user who has seen the splash many times has to sit through three seconds on every launch. The wait exists to show the image and give the user fetch a head start, not because anything must finish in that time. The runnable already reads getCustomUser again when it runs, so running it early just uses whatever user is cached at that moment. That is the same state the timer would see if the background fetch had not completed yet.

The obvious way to skip is a click listener on the image that removes the pending mRunnable from mHandler and runs it directly. The click is delivered on the main thread, which is the same thread the handler would use, so nothing new happens with threading. I do not want to copy the body of mRunnable into the listener. Keeping one runnable as the only place that decides the target means a tap and the timer cannot disagree. Putting the logic in a small private method, skipSplash, keeps the listener to one line and gives the rules a name.

The tap must be ignored until the timer is actually armed. Before the permission result arrives, or after a denial has sent the user to startAppInfo, skipping would open the app without the permissions this screen exists to ask for. So I add a boolean that becomes true only in initView, right after postDelayed. That ties skipping to the exact moment the three-second jump is scheduled. A tap while the dialog is still up, or after a denial, finds the flag false and returns without doing anything.

onPause has to turn the flag off as well as removing the callbacks. Otherwise the state is inconsistent: after a pause the timer is gone, but the flag would still say skipping is allowed. Clicks cannot really arrive while paused, but when the activity resumes, onResume asks for permissions again. Until that answer comes back, the screen should behave exactly like a fresh start. Clearing the flag in onPause gives that. The next initView sets it again together with the new post.

The second guard prevents a double jump. A tap that lands in the same frame as the timer firing, or two quick taps before finish takes effect, could otherwise start GuideActivity or MainActivity twice and run checkVersion twice. I add a second boolean that the runnable sets at the top and checks first. If it is already set, run returns at once. skipSplash also checks it before doing anything. Because both paths go through run, this one check covers timer-then-tap, tap-then-timer and tap-then-tap. The runnable also clears the skip flag when it runs, so the state stays tidy even before finish completes.

I also pull the delay into a named constant, SPLASH_DELAY_MS, set to 3 * 1000. The skip feature makes "the remaining wait" a concept in the code, and a name reads better than the bare product at the post site. The value is unchanged. The comment in initView mentions 3 * 1000 directly, so it has to be reworded to refer to the constant while still saying it gives 3000 ms and runs on the main thread. The class header comment describes the timer and what onPause does, so it needs a sentence about the tap and a note that onPause now also disables it.

Here is how two timelines look. Permissions are granted at time zero and the user taps the image one second later. Today the tap has no effect and MainActivity, or the guide, opens at three seconds. With the change, the tap removes the pending post and the target opens at one second. The timer never fires, because removeCallbacks dropped it. In the second case the user taps while the permission dialog is still showing, then grants. Today nothing happens until three seconds after the grant. With the change the first tap is ignored because the flag is still false, and the three-second timer behaves as before. A tap after the grant then shortens it.

A denial works as it does now. onRequestPermissionsResult calls startAppInfo, initView is never called, the flag stays false and taps do nothing. An empty grantResults array, as when the request is cancelled, also still does nothing, and the flag stays false there too. Anything that only inspects the fragment manager for the permission confirmation dialog is unaffected. That dialog appears before initView, and a click listener on the image does not change it. The startup test that casts to SplashActivity and reads its DefaultConfirmFragment should probably keep passing as it is.

I need one new import, android.view.View, for the anonymous View.OnClickListener. It goes in the existing android.view group, in alphabetical order before Window. Nothing public changes. mRunnable keeps its name and package-private visibility, initView stays protected with the same signature, and REQUEST_FILE_PERMISSION is untouched. The SDK calls in initView run as before, and the flag is set after the post, not before it. The new fields follow the file's style, with short Chinese comments, like the one on mHandler.

I also considered making the delay shorter, or skipping it entirely for returning users. That would change behaviour for everyone without asking, and it would cut into the time the user fetch has to run in the background. A tap leaves the default alone and lets people who care go faster. I also considered adding a visible "skip" button, but the content view is a single ImageView with no layout file. Making the whole image tappable fits that with the least disruption.

A test should pin down four things. A click on the content view after permissions are granted starts the next activity without advancing the scheduler. A click before the grant starts nothing. Advancing the clock past three seconds after a click does not start a second activity. A click after a denial starts nothing. With a Robolectric-style setup like the existing startup test, this probably means granting through onRequestPermissionsResult, calling performClick on the content view, and checking the next started intent and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image, asks for storage and phone-state permissions, then moves on to
  * the guide pages or the main screen. The permission check runs from onResume through
  * BaseActivity.checkPermission. Once the first result is granted, initView schedules mRunnable
- * after three seconds and starts the SDK setup. onPause removes that scheduled runnable, so
+ * after three seconds and starts the SDK setup. From then on a tap on the image skips the rest of
+ * the wait and jumps at once. onPause removes that scheduled runnable and disables the tap, so
  * leaving the screen early cancels the jump, and the next onResume asks again.
  */
 package cn.lanberen.living.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,9 +33,15 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     private static final int REQUEST_FILE_PERMISSION = 1;
+    // 启动页默认停留时间
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
 
     // 同一个Handler负责投递和移除跳转任务
     private final Handler mHandler = new Handler();
+    // 权限通过并且跳转任务已投递后才允许点击跳过
+    private boolean mSkipEnabled = false;
+    // 跳转只执行一次，避免点击和定时任务同时触发
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
         //设置显示图片
         ImageView iv = new ImageView(this);
         ImageLoader1.getInstance().setBackgroundResource(iv, R.mipmap.guide_05);
+        // 点击图片跳过等待
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // The content view is set only after the no-title feature was requested, which Android
         // requires.
         setContentView(iv);
@@ -78,13 +93,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mSkipEnabled = false;
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * 跳过剩余等待时间，立即执行跳转。权限未通过、页面已暂停或已经跳转时不做任何事。
+     */
+    private void skipSplash() {
+        if (!mSkipEnabled || mJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
     protected void initView() {
-        // 3 * 1000 gives a 3000 ms delay; mHandler was created on the main thread, so mRunnable
-        // runs there.
-        mHandler.postDelayed(mRunnable, 3 * 1000);
+        // SPLASH_DELAY_MS gives a 3000 ms delay; mHandler was created on the main thread, so
+        // mRunnable runs there. From now on a tap may run it earlier.
+        mHandler.postDelayed(mRunnable, SPLASH_DELAY_MS);
+        mSkipEnabled = true;
 
         AVCustomUser customUser = AVCustomUser.getCustomUser();
         if(customUser != null){
@@ -101,6 +129,12 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mJumped) {
+                return;
+            }
+            mJumped = true;
+            mSkipEnabled = false;
+
             AVCustomUser customUser = AVCustomUser.getCustomUser();
             // With no cached user the four guide images are shown, otherwise MainActivity; either
             // way the version check starts and the splash finishes so Back does not return to it.
